The best-image search in the generic raw parser only ever looks inside the first buffer it reads from the file, about 1 MB or less when memory is tight. Any JPEG header further into the file is never considered, so a large embedded preview stored after the first megabyte is missed and a small thumbnail wins instead. The 10 MB figure passed for the best-image search is also ignored. The search should walk the file up to that limit and still find headers that straddle two reads. Files whose candidates sit in the first buffer should get the same result as today.

Today `getImage(offset, size, find, readed)` opens the stream, does a single `instream.read(find)` and scans for FF D8 FF from `offset` up to `find.length-2`. The buffer comes from `allocateBuffer`, which is 1000 KB normally, 500 KB under memory pressure and 50 KB in a tight squeeze. Nothing past the end of that buffer is ever looked at. When `offset` moves beyond the buffer, the loop does not run at all, `found` stays false and `noJPGDataFoundException` is thrown. `getBestImage` treats that as "stop seeking" and returns whatever it has.

The `size` parameter is documented as unused. Yet `getImage()` calls `getBestImage(10*1000*1000)`, which hands that value through as `iFileSize` to every `getImage` call. The intent of a bounded search over roughly the first 10 MB is already expressed by the caller and simply never honoured. I want to give `size` that meaning. Headers are searched from the file start up to `size` bytes, and a value of zero or less means no limit.

Take a file with a small thumbnail at 5000 and the full preview at 3,000,000, with a 1,024,000-byte buffer. At present the first call finds 5000. The next call starts at offset 5003, finds nothing up to 1,023,997 and throws. `getBestImage` then returns 5000. With windowed reading, that second call keeps reading. The second window begins at windowStart 1,023,998, a later window holds 3,000,000, and `getBestImage` compares its size against the thumbnail's.

I read the file in windows the size of `find` and keep the header check on the first one. The Panasonic check reads indices up to 20002 of the first window, and the comment already notes that even the 50 KB buffer covers those. So I keep that check right after the first read, before the buffer gets overwritten. A header can be split across two windows, with FF in the last byte of one and D8 FF at the start of the next. To catch that, I copy the last two bytes of a window to the start of the buffer and read the next chunk in after them. `windowStart` then advances by `len-2`, so an index `i` always maps to the file position `windowStart+i`.

`instream.read` may return fewer bytes than asked for. The old code ignored its return value and scanned the whole buffer anyway. For the window logic I need a trustworthy length, and a short read must not be mistaken for the end of the file. I add a small `readWindow` helper that loops `instream.read(buf, off, len)` until the buffer is full or the stream ends. It returns the count, which is 0 at the end. `instream` is probably a plain `InputStream` from the base class, since `read`, `skip` and `close` are already used on it that way. The three-argument `read` should then be available. A filled window with `len < find.length` means the end of the file, and the loop stops there.

Rescanning from byte 0 on every call would be wasteful now that `getBestImage` can make up to 60 calls over 10 MB. So when `offset` lies at or past the first full window, I `skip` straight to it and read a fresh window there. `skip` may skip less than requested, so I set `windowStart` from the length of the first window plus the actual skipped count. `offset-windowStart` then stays correct even in that case. If the skip lands at the end of the file, `readWindow` returns 0, the loop never runs and the exception is thrown as before.

Example: with the same buffer and offset 3,000,003, the first window holds 1,024,000 bytes, so `windowStart` becomes 1,024,000 plus 1,976,003, which is 3,000,003. Scanning starts at index 0 of the new window, and a header exactly at 3,000,003 is at `find[0]`.

The size bound applies to where a header starts. A candidate at or after `size` is not taken, and the loop also ends once `windowStart+len` reaches `size`. With `size` at 10,000,000, a header at 9,999,999 is accepted and one at 10,000,000 is not. `getThumb` never reaches this method, and it does its own scan through `getSmallImage` with the fixed 384 KB `find` field. The thumbnail path is not part of this task, so it stays as it is.

Everything after a header is found stays the same. The stream is reopened and skipped to `foundPos`, then the bounds decode is retried with the doubling counter. `foundPos` is an int file position, which is fine for the 10 MB bound. I drop the `found` flag in favour of `foundPos<0` and keep the "found jpg" log text with `foundNr` as it was.

For files whose candidates all sit inside the first buffer, the result is unchanged. The same first hit at or after `offset` is returned, and when none remains the search still throws. The difference is that it first reads on to the end of the file or the size bound. One quiet difference is that scanning now stops at the real data length instead of `find.length`. Past the end of a short file the old scan only saw zeros or the same bytes again, so no header is lost.

I also fix the comments that become wrong or incomplete. The `@param size` line says what the bound means, and the comment over the search loop explains the windowing. The `allocateBuffer` note says the buffer is now a read window, so a smaller one costs more reads but no longer shrinks the searched range. `getImage()` gets a short comment on the 10 MB bound.

A test should pin down several cases. A header placed just past the first window must be found. A header whose FF sits in the last byte of a window must be found at its exact file position. An offset beyond the first window must skip and still return absolute positions. A header at or after `size` must be rejected and lead to `noJPGDataFoundException`. A file smaller than the buffer must give the same positions as before. Running with a 50 KB buffer should yield the same best image as with 1000 KB.

@@ -124,7 +124,8 @@
 	/** returns the offset of next JPEG HEADER
 	 * 
 	 * @param offset the pos to start searching at.
-	 * @param size unused.
+	 * @param size how many bytes from the file start are searched for headers; 0 or less
+	 * searches to the end of the file.
 	 * @return the exact jpeg starting pos in data stream relative to overall Offset
 	 * @throws noJPGDataFoundException
 	 */
@@ -134,7 +135,9 @@
 	   		openInstream(true);
 	   		if (instream==null)   return -1;
 	   		
-	   		instream.read(find);
+	   		int len = readWindow(find, 0);
+	   		// file position of find[0]
+	   		long windowStart = 0;
 	   		
 	   		BitmapFactory.Options opt = getBoundsOptions();
 	   		
@@ -155,21 +158,40 @@
 		   		}
 	   		}
 	   		Log.d("generic raw","looking for container at pos..."+offset);
+	   		// jump straight to the window holding offset instead of scanning the bytes before it
+	   		if (offset>=len && len==find.length) {
+	   			windowStart = len+instream.skip(offset-len);
+	   			len = readWindow(find, 0);
+	   		}
 	   		int foundNr = 0;
 	   		int foundPos=-1;
-	   		boolean found=false;
-	   		// First FF D8 FF at or after offset; getBestImage passes the last hit plus 3 to reach
-	   		// the next one.
-	   		for (int i=offset; i<find.length-2; i++) { 
-	   			if (find[i]==-1 && find[i+1]==-40 && find[i+2]==-1) {
-	   				Log.d("found jpg",foundNr+" pos "+i);
-	   				found = true;
-	   				foundPos=i;
+	   		// First FF D8 FF at or after offset that starts before size (when size>0); getBestImage
+	   		// passes the last hit plus 3 to reach the next one. The file is read window by window
+	   		// into find, so headers beyond the first buffer are found as well.
+	   		while (len>2 && foundPos<0) {
+	   			int from = (int)Math.max(0, offset-windowStart);
+	   			for (int i=from; i<len-2; i++) { 
+	   				if (size>0 && windowStart+i>=size) {
+	   					break;
+	   				}
+	   				if (find[i]==-1 && find[i+1]==-40 && find[i+2]==-1) {
+	   					foundPos=(int)(windowStart+i);
+	   					Log.d("found jpg",foundNr+" pos "+foundPos);
+	   					break;
+	   				}
+	   			}
+	   			if (foundPos>=0 || len<find.length || (size>0 && windowStart+len>=size)) {
 	   				break;
 	   			}
-	   		}
-	   		
-	   		if(!found) { 
+	   			// keep the last two bytes so a header split between two windows is still seen
+	   			find[0]=find[len-2];
+	   			find[1]=find[len-1];
+	   			windowStart+=len-2;
+	   			int n = readWindow(find, 2);
+	   			len = n>0 ? n+2 : 0;
+	   		}
+	   		
+	   		if(foundPos<0) { 
 	   			instream.close();
 	   			throw new noJPGDataFoundException();
 	   		}
@@ -202,6 +224,22 @@
 	   	}		 
 	}
 	
+	/**
+	 * Reads from instream into buf starting at index from until buf is full or the stream ends.
+	 * @return the number of bytes read, 0 at the end of the stream.
+	 */
+	private int readWindow(byte[] buf, int from) throws IOException {
+		int total = 0;
+		while (from+total<buf.length) {
+			int n = instream.read(buf, from+total, buf.length-from-total);
+			if (n<0) {
+				break;
+			}
+			total+=n;
+		}
+		return total;
+	}
+	
 	public int getThumb(int iFileSize) { 
 		final int b =getSmallImageMulti();
 		if(!this.isValidImageAt(b)) { 
@@ -218,7 +256,8 @@
 	
 	/**
 	 * Falls back from 1000 KB to 500 KB to 50 KB on OutOfMemoryError; an error on the last
-	 * allocation propagates.
+	 * allocation propagates. The buffer is only a read window for getImage, so a smaller one
+	 * means more reads but does not shrink the searched range.
 	 */
 	private byte[] allocateBuffer() { 
 		byte[] find;
@@ -303,6 +342,7 @@
 
 	@Override
 	public int getImage() {
+		// headers are searched in the first 10 MB of the file
 		final int b = getBestImage(10*1000*1000);
 		return b;
 	}
